The paged ticket query always puts the PageInfo in front of the rows. Every caller has to skip or strip that first element before using the list. Callers need a way to get only the rows back, with the total still recorded on the PageInfo they passed in.

Today the PageInfo variant of findAllTrainTicketOffline counts the matching rows with countTrainTicketOfflineBySql and sets that total on pageinfo. It then reads the offset and limit from pageinfo and fetches the page. Before returning, it inserts pageinfo at index 0 whenever the list is not null. The result mixes one PageInfo with TrainTicketOffline objects. A caller that only wants to iterate the tickets, or hand them to code expecting a homogeneous list, must remove or skip the first element. The caller already holds the same pageinfo reference, with totalrow set, so the prepended copy adds nothing for that caller.

I want to make the prepending optional rather than remove it. Existing callers depend on the three-argument form, and its contract of element 0 being the PageInfo must stay as it is. I add a four-argument overload with a boolean includePageInfo. The current method becomes a one-line delegation passing true. The count, offset and limit handling stays in one body, so the two forms cannot drift apart. I considered a separate method that copies the query logic, but that would duplicate the count and the where/orderby map for no gain.

The only behavioural difference sits in the final guard: the insertion now requires both list != null and includePageInfo. With includePageInfo false, the count still runs and pageinfo.setTotalrow is still called, so the total stays available on the passed object. A null list is still returned as null in both modes. The comment over the insertion describes the flag and notes that the old form always prepends. The new overload lives on the class for now. Whether ITrainTicketOfflineManager should declare it too probably needs to be checked against how callers obtain this manager.

For example, take a query whose page holds 10 rows. Today, and with the three-argument form afterwards, the result has 11 elements with the PageInfo at index 0. With includePageInfo false, the result has exactly the 10 TrainTicketOffline rows, and pageinfo carries the full count. A test should pin down both sizes, check that element 0 is the PageInfo only when the flag is true, and check that totalrow is set in both cases.

@@ -96,6 +96,15 @@
 
 	@SuppressWarnings("unchecked")
 	public List findAllTrainTicketOffline(String where, String orderby,PageInfo pageinfo){
+		return findAllTrainTicketOffline(where, orderby, pageinfo, true);
+	}
+
+	/**
+	 * Same as the paged query above, but when includePageInfo is false the rows come back alone and
+	 * the total is only available through pageinfo.
+	 */
+	@SuppressWarnings("unchecked")
+	public List findAllTrainTicketOffline(String where, String orderby,PageInfo pageinfo,boolean includePageInfo){
 			Map map =new HashMap();
 			map.put("where", where);
 			map.put("orderby", orderby);
@@ -105,9 +114,10 @@
 			int offset = pageinfo.getOffset();
 			int limit = pageinfo.getLimit();
 		List list = getSqlMapClientTemplate().queryForList("findAllTrainTicketOffline",map,offset, limit);
-		// The PageInfo is put at index 0, so a page of 10 rows comes back as a list of 11 and
-		// callers must skip the first element.
-		if(list != null)
+		// When includePageInfo is true the PageInfo is put at index 0, so a page of 10 rows comes
+		// back as a list of 11 and callers must skip the first element. The three-argument form
+		// always does this.
+		if(list != null && includePageInfo)
 			list.add(0, pageinfo);
 		return list;
 	}
